The firmware and boot code reads ride out a slow unit: a command that times out is tried again, up to three attempts, with a pause and a longer timeout each time. The System FPGA, Mux FPGA, hardware version and sensor reads give up on the first timeout. On a busy or slow unit the version screen and sensor view fail even though a second try would work. These reads should survive a timeout the same way. A command that times out on every attempt, or fails for any other reason, should still fail as it does today.

The class has two ways of talking to a unit. getFirmwareVersion and getBootMessage hold a session from getSSHSession and loop while retry is below numRetries. On a TimeoutException they log, sleep 2000 ms, double the timeout from 3000 ms and go round again. Any other exception stops the loop. The remaining four methods each open a session with SSHSessionFactory.getInstance().createSession and call sshSession.execute once per command with a fixed timeout. getSystemFPGA_Version and getMuxFPGA_Version use 9000 ms for "sudo apctl hwinfo". getOnSiteHWVersion uses 5000 ms for "/bin/set_nports 14". readSensors uses 9000 ms for the chips listing and for each of the three cut commands. Nothing catches TimeoutException there. It falls into the method's catch(Exception) and comes out as an ApplicationException, so one slow answer is fatal.

That is the gap. The header comment of the class says so plainly: "with a fixed timeout and do not retry". The commands are no heavier than the firmware probes, so there is no reason they should tolerate less. The OnSiteUnitDAO calls all of them while building a unit's details: the two FPGA reads, the hardware version and readSensors. The OnSiteKvmdConfigParser also calls getOnSiteHWVersion. Any of these can fail on a transient stall that the firmware read next to it would have survived.

I want one private static helper that runs a single command on an open session with the same retry policy, and each of the seven execute calls goes through it. It takes the session, the command, the first timeout and a short description for the log. It counts attempts, returns the response of the first attempt that does not time out, sleeps 2000 ms and doubles the timeout after a TimeoutException, and rethrows the last TimeoutException once three attempts have timed out. It must be static because getOnSiteHWVersion is static. Two private constants hold the attempt count and the pause. The existing methods keep their literal 3 and 3000 ms locals, and I leave them alone.

I considered retrying at method level instead, the way getBootMessage retries its whole four-probe sequence. That would mean either reopening the session on each attempt or wrapping the whole method body in a loop. For readSensors, a timeout on temp3 would then repeat the chips listing and the first two temperature reads that already succeeded. Retrying per command keeps every answer already in hand and only repeats the command that stalled. The session is still created once and released once in the existing finally blocks.

I also considered routing getFirmwareVersion and getBootMessage through the helper. I am not doing that. getFirmwareVersion shares one retry counter and one growing timeout between the zImage probe and set_nports 9. getBootMessage retries the whole probe chain and records an IOException as a cause. Moving either onto a per-command helper would change how many commands run and with which timeouts. That is a different change from closing the gap in the four methods that have no retry at all.

What each caller sees stays the same except for timeouts. A non-timeout exception from execute passes straight out of the helper after one attempt. An IOException or a NullPointerException from a null session therefore reaches the same catch(Exception) blocks as today and becomes the same ApplicationException with the same message. When all three attempts time out, the helper rethrows the TimeoutException. The calling method wraps it exactly as it wraps the single timeout today, for example "Error getting System FPGA version." with the TimeoutException as cause. The helper declares throws Exception, which fits: every call site is inside a try with catch(Exception).

Interrupts need care. The existing loops swallow everything around Thread.sleep. For these reads I do not want a thread that is being shut down to keep retrying for another minute. If the sleep is interrupted, the helper restores the interrupt flag and rethrows the TimeoutException it was handling. The caller then fails the same way it would after a final timeout.

The doubled timeouts get large, and I accept that deliberately. For hwinfo the attempts wait 9000, 18000 and 36000 ms, which is 63000 ms plus two 2000 ms pauses before giving up. For set_nports 14 the attempts wait 5000, 10000 and 20000 ms, which is 39000 ms in the worst case. readSensors runs four commands, each with its own budget. A unit that stalls on every one of them could hold the call for about four times 67 seconds. I keep the firmware read's shape anyway, because a unit that answers at all usually answers on the second attempt. A smaller growth factor would be a second policy to explain next to the first.

Take a unit whose first hwinfo attempt times out and whose second returns "Sys FPGA: 1.02\nMUX FPGA: 2.10". Today getSystemFPGA_Version throws ApplicationException("Error getting System FPGA version.") caused by the TimeoutException. With the helper it logs the timeout, waits 2000 ms, runs hwinfo again with 18000 ms and returns "1.02", cut from the four characters after the label. Likewise, if set_nports 14 times out twice and then prints "2\n", getOnSiteHWVersion today throws. Afterwards it makes three attempts with 5000, 10000 and 20000 ms and returns 2, since the trimmed output ends in "2".

readSensors has a null check on sshSession that comes after the first execute. That ordering already makes the check dead for the chips command. Going through the helper does not change it: a null session still raises a NullPointerException from execute inside the helper, which is wrapped as today. I leave that check, and the odd log label in that catch, where they are, because they are not part of this task.

The comments change with the code. The class header has to stop saying these methods do not retry and should say which starting timeouts they use. The comment above the hwinfo call in getSystemFPGA_Version says "no retry" and becomes false, so it gets rewritten. I add brief comments at the other call sites only where they say something the call does not. The helper's Javadoc states the policy: the attempt count, the pause, the doubling, what is rethrown and the interrupt handling.

Each call site passes the same command text and the same first timeout it uses today: "sudo apctl hwinfo" with 9000, cmd with 5000, the chips cat and the three cut commands with 9000. Parsing after the call is untouched, so successful reads return exactly what they return now. Signatures, thrown types and messages stay as they are. The DAO and config parser calls compile and behave the same except that they now survive timeouts.

A test should use a stubbed SSHSession. The stub should throw TimeoutException a chosen number of times, probably by constructing it directly, and then return a canned ExecResponse. It should record the timeout passed on each call. It should pin down three things. One timeout followed by success returns the parsed value after calls with 9000 and 18000. Three timeouts give an ApplicationException whose cause is the TimeoutException, after exactly three calls with 9000, 18000 and 36000. An IOException on the first call gives one call only. For readSensors, a timeout on the temp2 read should not repeat the chips or temp1 commands. An interrupted thread should stop after the first timeout with its interrupt flag still set.

@@ -4,7 +4,10 @@
  * session from CommUtils.getSSHSession and make up to three attempts, retrying only on
  * TimeoutException: after a 2-second pause the timeout doubles from 3000 ms, and other exceptions
  * stop the retries. The FPGA, hardware and sensor methods open their own session through
- * SSHSessionFactory with a fixed timeout and do not retry. Each method that opens a session
+ * SSHSessionFactory and run every command through executeWithRetry, which retries each command
+ * on its own, again only on TimeoutException: up to three attempts, a 2-second pause between
+ * them and a timeout that doubles from the method's starting value (9000 ms for apctl hwinfo
+ * and the sensor files, 5000 ms for set_nports 14). Each method that opens a session
  * releases it in a finally block. Localized text comes from the DSView utility service through
  * loadKeyFromNNMProperty.
  */
@@ -283,6 +286,55 @@
 			throw new SystemException("DSViewInterface instance was not found", exp);
 		} 
 	}
+
+	/**
+	 * Attempts made by executeWithRetry before a timeout is passed on to the caller.
+	 */
+	private static final int COMMAND_NUM_RETRIES = 3;
+
+	/**
+	 * Pause in milliseconds between two attempts of executeWithRetry.
+	 */
+	private static final long COMMAND_RETRY_PAUSE = 2000;
+
+	/**
+	 * Runs one command on an open session and retries it only on TimeoutException, the same way
+	 * getFirmwareVersion does: up to COMMAND_NUM_RETRIES attempts, a pause of
+	 * COMMAND_RETRY_PAUSE ms between them and a timeout that doubles after every timeout. When
+	 * every attempt has timed out the last TimeoutException is rethrown; any other exception ends
+	 * the attempts at once. An interrupt during the pause also ends them, with the interrupt flag
+	 * restored and the TimeoutException rethrown.
+	 *
+	 * @param sshSession the open session
+	 * @param cmd        the command to run
+	 * @param timeout    the timeout in milliseconds of the first attempt
+	 * @param what       short description of the command, used in the log
+	 * @return the response of the first attempt that did not time out
+	 */
+	private static ExecResponse executeWithRetry(SSHSession sshSession, String cmd, int timeout,
+			String what) throws Exception {
+		int retry = 0;
+		int currentTimeout = timeout;
+		while (true) {
+			try {
+				return sshSession.execute(cmd, currentTimeout);
+			} catch (TimeoutException f) {
+				retry++;
+				if (retry >= COMMAND_NUM_RETRIES) {
+					log.log(Level.SEVERE, what + " command timed out " + retry + " times, giving up", f);
+					throw f;
+				}
+				log.info(what + " command timeout, retrying ..." + f);
+				try {
+					Thread.sleep(COMMAND_RETRY_PAUSE);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					throw f;
+				}
+				currentTimeout *= 2;
+			}
+		}
+	}
 	
 	public String getSystemFPGA_Version(String ipAddr) throws ApplicationException {
 	    String sysFPGA_Ver = null;
@@ -292,8 +344,9 @@
 
 	    try {
 	        sshSession = SSHSessionFactory.getInstance().createSession(ipAddr);
-	        // Runs "apctl hwinfo" with a 9000 ms timeout and no retry.
-	        sessionRes = sshSession.execute("sudo apctl hwinfo", 9000);
+	        // Runs "apctl hwinfo" with a first timeout of 9000 ms; a timeout is retried, doubling
+	        // the timeout, for up to three attempts in all.
+	        sessionRes = executeWithRetry(sshSession, "sudo apctl hwinfo", 9000, "System FPGA version");
 	        sysFPGA_Ver = sessionRes.getISO8859_1OutString();
 	        if (sysFPGA_Ver == null) {
 	            throw new ApplicationException("Error getting System FPGA version.");
@@ -328,7 +381,8 @@
 	        sshSession = SSHSessionFactory.getInstance().createSession(ipAddr);
 	        // When the factory gives no session, no command runs and the method returns null.
 	        if (sshSession != null) {
-	            sessionRes = sshSession.execute("sudo apctl hwinfo", 9000);
+	            // Same command and retry policy as getSystemFPGA_Version.
+	            sessionRes = executeWithRetry(sshSession, "sudo apctl hwinfo", 9000, "Mux FPGA version");
 	            muxFPGA_Ver = sessionRes.getISO8859_1OutString();
 	            if (muxFPGA_Ver == null) {
 	                throw new ApplicationException("Error getting Mux FPGA version.");
@@ -359,7 +413,8 @@
 	    try {
 	        cmd = "/bin/set_nports 14";
 	        sshSession = SSHSessionFactory.getInstance().createSession(ipAddr);
-	        sessionRes = sshSession.execute(cmd, 5000);
+	        // First timeout 5000 ms, retried with 10000 and 20000 ms if the unit is slow to answer.
+	        sessionRes = executeWithRetry(sshSession, cmd, 5000, "Hardware version");
 	        String type = sessionRes.getISO8859_1OutString();
 	        // Output that ends in "2" after trimming yields hardware version 2; any other output,
 	        // empty included, yields 1.
@@ -386,7 +441,8 @@
 	        sshSession = SSHSessionFactory.getInstance().createSession(ipAddr);
 	        // Lists the sensor chip directories so the lm85 one can be found before any
 	        // temperatures are read.
-	        sessionRes = sshSession.execute("cat /proc/sys/dev/sensors/chips", 9000);
+	        sessionRes = executeWithRetry(sshSession, "cat /proc/sys/dev/sensors/chips", 9000,
+	                "Sensor chips");
 	    	
 	        String result  = sessionRes.getISO8859_1OutString();
 	        String sensorDir = getSensorsDirectory(result);
@@ -399,11 +455,13 @@
             }
 	    	
             // Get the content of the temperature files within the detected lm85 sensors dir
-        	sessionRes = sshSession.execute("cut -d ' ' -f 3 /proc/sys/dev/sensors/"+sensorDir+"/temp1", 9000);
+            // Each file is retried on its own, so a timeout on one read does not repeat the reads
+            // that already succeeded.
+        	sessionRes = executeWithRetry(sshSession, "cut -d ' ' -f 3 /proc/sys/dev/sensors/"+sensorDir+"/temp1", 9000, "FPGA sensor");
             fpga = sessionRes.getISO8859_1OutString();
-        	sessionRes = sshSession.execute("cut -d ' ' -f 3 /proc/sys/dev/sensors/"+sensorDir+"/temp2", 9000);
+        	sessionRes = executeWithRetry(sshSession, "cut -d ' ' -f 3 /proc/sys/dev/sensors/"+sensorDir+"/temp2", 9000, "Power sensor");
             power = sessionRes.getISO8859_1OutString();
-        	sessionRes = sshSession.execute("cut -d ' ' -f 3 /proc/sys/dev/sensors/"+sensorDir+"/temp3", 9000);
+        	sessionRes = executeWithRetry(sshSession, "cut -d ' ' -f 3 /proc/sys/dev/sensors/"+sensorDir+"/temp3", 9000, "CPU sensor");
         	cpu = sessionRes.getISO8859_1OutString();
 	        
 	        SensorsTO sensorTo = new SensorsTO();
